The training history screen loads its records only once, when it is created. If the user leaves it, trains or switches apps, and then comes back, the list still shows the old records. The new sessions appear only after the screen is closed and opened again.

The history should reload whenever the user returns to the screen. Each reload must show exactly the current set of records: nothing duplicated, and no extra "no data" messages stacked up. The screen must also switch correctly between the empty message and the list when the number of records changes between visits.

Today `initBaseData` finds the ListView and starts a single `QueryData` for task 1. That is the only request this activity ever makes. `onSuccess` then appends the returned `KfhisInfo` items to `miclist`, and the field comment says plainly that the list is never cleared. If the result is empty, it builds a fresh "暂无数据" TextView, adds it to the ListView's parent and registers it as the empty view. Otherwise it builds a fresh `VertigoRehabilitionHistoryAdapter` over `miclist` and sets it. Because nothing asks for the data again, the screen shows a snapshot from creation time and goes stale as soon as more training happens.

Adding a reload on return is not enough on its own. The rest of `onSuccess` assumes it runs once:
A second result would be appended to the first, so records returned both times would appear twice.
- A second empty result would create and add another TextView, leaving a stale one in the parent.
- A non-empty result after a previous non-empty one would swap in a brand-new adapter each time.

So the fix has two sides: a trigger for reloading, and an `onSuccess` that replaces rather than accumulates.

For the trigger I override `onRestart`. It runs when a stopped activity comes back to the foreground, and not on the first start, so the initial load in `initBaseData` is not duplicated. `onResume` would also fire right after creation and cause two requests on every open, so it is the wrong hook. Both call sites start task 1 the same way, so I move the two `QueryData` lines into a small private `loadHistory` method. That keeps the request identical in both places and leaves `getData` unchanged, still passing `token` and `orderid`.

In `onSuccess`, `miclist.clear()` runs before the new items are copied in, so the list always mirrors the latest response. A null result still counts as empty, as before.

The empty TextView moves into a field. It is created and attached only the first time an empty result arrives, and reused afterwards. I deliberately do not create it up front in `initBaseData`. That would show "暂无数据" while the first request is still in flight, which the current code never does.

The adapter is likewise created only once, on the first non-empty result, and later loads just call `notifyDataSetChanged`. The adapter is built over `miclist` itself, so it probably reads that same list. Clearing and refilling it and then notifying is therefore enough to redraw.

When a load comes back empty but an adapter already exists from an earlier visit, the adapter must be notified too. Otherwise the ListView keeps showing rows that are no longer in `miclist`. With the adapter now empty, `AdapterView` hides the list and shows the registered empty view. In the opposite direction, empty first and then non-empty, setting the adapter lets the ListView hide the empty view by itself, since `setEmptyView` was already called. The comment claiming no adapter is ever set when nothing loaded becomes false, so I rewrite it, along with the `miclist` field comment.

Examples:
- First response has 3 records, the user trains, comes back, and the second response has 4. Today the screen keeps showing 3, because there is no second request; even if one were made, it would show 7. With the change it shows 4.
- First response is empty, the second is empty too. The change keeps one TextView in the parent instead of two.
- First response has 2 records, the second is empty. The list is cleared and the empty message appears, instead of the two old rows lingering.

Overlapping requests are possible if the user bounces in and out quickly. Each result replaces the list, so the last one to arrive wins, and no duplication is possible in any case.

A test should open the history, deliver two successive results for task 1, and check:
- the adapter count equals the second result's size;
- the ListView's parent gains exactly one extra child across two empty results;
- an empty result after a non-empty one leaves the adapter with zero items and the empty view visible.

@@ -33,9 +33,13 @@
 	ListView listview = null;
 	VertigoRehabilitionHistoryAdapter adapter = null;
 	/**
-	 * Results are appended to this list and never cleared.
+	 * Holds the records of the latest load; it is cleared before each new result is copied in.
 	 */
 	ArrayList<KfhisInfo> miclist = new ArrayList<KfhisInfo>();
+	/**
+	 * "No data" view, created on the first empty result and reused by later loads.
+	 */
+	TextView emptyTV = null;
 	private String orderid;
 	@Override
 	protected void initControlUI() {
@@ -56,6 +60,17 @@
 	@Override
 	protected void initBaseData() {
 		listview = (ListView) findViewById(R.id.activity_vertigo_un_finish_return_access_questionnaire_list_id);
+		loadHistory();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Reload when the user comes back so sessions trained in the meantime show up.
+		loadHistory();
+	}
+
+	private void loadHistory() {
 		QueryData queryData = new QueryData(1, this);
 		queryData.getData();
 	}
@@ -84,29 +99,38 @@
 		switch(task) {
 		case 1:
 			ArrayList<KfhisInfo> list = (ArrayList<KfhisInfo>) obj;
+			// Each load replaces the previous records instead of adding to them.
+			miclist.clear();
 			// A null result counts as empty and falls through to the empty-view branch.
 			if (list != null) {
 				for (KfhisInfo item : list) {
 					miclist.add(item);
 				}
 			}
-			// When nothing loaded, no adapter is ever set; a ListView with no adapter still shows
-			// its empty view.
+			// The empty view is added once; an adapter left from an earlier load is refreshed so
+			// its old rows disappear. A ListView with no adapter still shows its empty view.
 			if(miclist.size() == 0){
-				TextView emptyTV = new TextView(this);
-				emptyTV.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				emptyTV.setText("暂无数据");
-				emptyTV.setTextSize(25);
-				emptyTV.setGravity(Gravity.CENTER);
-				emptyTV.setTextColor(Color.parseColor("#636363"));
-				// It starts GONE; the ListView makes it visible when there is no data.
-				emptyTV.setVisibility(View.GONE);
-				((ViewGroup)(listview.getParent())).addView(emptyTV);
-				listview.setEmptyView(emptyTV);
+				if (emptyTV == null) {
+					emptyTV = new TextView(this);
+					emptyTV.setLayoutParams(new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+					emptyTV.setText("暂无数据");
+					emptyTV.setTextSize(25);
+					emptyTV.setGravity(Gravity.CENTER);
+					emptyTV.setTextColor(Color.parseColor("#636363"));
+					// It starts GONE; the ListView makes it visible when there is no data.
+					emptyTV.setVisibility(View.GONE);
+					((ViewGroup)(listview.getParent())).addView(emptyTV);
+					listview.setEmptyView(emptyTV);
+				}
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 			}else {
-				adapter = new VertigoRehabilitionHistoryAdapter(this,miclist);
-				listview.setAdapter(adapter);
+				if (adapter == null) {
+					adapter = new VertigoRehabilitionHistoryAdapter(this,miclist);
+					listview.setAdapter(adapter);
+				}
 				adapter.notifyDataSetChanged();
 			}
 			break;
